The UI test base can tap a labelled view only through performClick, which skips touch listeners and the pressed state, and clicks a disabled button a user could not press. Long presses can only be played at raw coordinates. Two-finger gestures cannot be played at all. After a hold, every touch event still carries the down time as its event time, so a view that times the press from the events sees none of the hold. Tests need to touch, hold and pinch views the way a finger does, with event times that agree with the clock.

The base class offers two ways to act on the screen today. tap(String) finds a view by its text or description and calls performClick on it, then idles the main looper. drag and tap(View, x, y) dispatch a down, four moves and an up straight to a view, using single-pointer MotionEvent.obtain calls. Both have gaps that matter for a music app whose sequencer and editors are driven by touch.

performClick runs the click listener no matter what state the view is in. It does not go through dispatchTouchEvent, so an OnTouchListener never sees anything, the view never becomes pressed, and the enabled flag is ignored. A test that wants to show that a greyed-out button does nothing cannot use tap(String) for it, because the tap would succeed. The fix I want is a second way to tap by label that plays real touch events at the centre of the found view. I keep tap(String) exactly as it is, since many tests rely on it and on its forgiving nature; changing it to touch events could break tests that click things such as dialog rows in ways I cannot check from here.

The new label tap looks the view up with view(text), which already prefers the newest showing dialog and asserts that something was found, and then calls tap(v, width / 2, height / 2). Coordinates handed to dispatchTouchEvent on the view itself are local, so the centre is simply half the width and half the height. For a 200 by 48 button that gives a finger at (100, 24). A disabled view now swallows the events without clicking, and an enabled one clicks through onTouchEvent. That click is posted rather than run at once, but the tap helpers already finish with idle(), so it has run before the test asserts. One edge worth knowing: a view that is focusable in touch mode, such as a text field, takes focus on the first up instead of clicking, exactly as on a device.

The second helper by label is a long press: find the view, then drag at its centre with no movement and the given hold. Since drag advances the looper clock by holdMillis between the down and the moves, a long-press check posted on the down fires during the hold, which is what a patterns test already relies on when it drags the sequencer with an 800 ms hold at computed coordinates. Holding by label saves other tests from computing coordinates for plain widgets.

Now the timing in drag. Today every event uses t as both down time and event time, and the comment says so: a hold comes only from advancing the looper clock. That is half right. A view that posts a timer sees the hold; a view that compares getEventTime with getDownTime on the up, or a GestureDetector-style check on event times, sees zero, so a test with an 800 ms hold would be treated as an instant tap by such code. The events and the clock disagree.

I read the clock again after the hold and use that value as the event time of every move and of the up, keeping t as their down time. With holdMillis of 800 and t of 1000, the down carries (1000, 1000) and every later event carries (1000, 1800), where today they all carry (1000, 1000). With holdMillis of 0 the clock has not moved, so the later events still carry t, and every existing drag without a hold, including the waveform drag in the instruments tests, dispatches the very same events as before.

I considered spreading the moves over time as well, advancing the clock a few milliseconds per move so velocity would be measurable. That would have to idle the looper between moves to stay consistent, and any delayed task due in that window would then run in the middle of a gesture for every drag in the suite. That changes behaviour callers get today, so I leave the moves at one instant and only make the hold visible in the events.

The larger missing piece is multi-touch. A sequencer or waveform view is a natural place for a pinch to zoom, and the single-pointer obtain used by drag cannot describe two fingers. I add a pinch helper taking a view, a centre, a starting span and an ending span. The fingers sit on a horizontal line through the centre, half a span to each side. It sends a down for the first finger, a pointer-down for the second, four moves that bring the span evenly from the start to the end, a pointer-up for the second finger and an up for the first, then idles like the other gestures.

For a centre of (150, 40), a start of 100 and an end of 200, the fingers start at 100 and 200, the moves have spans of 125, 150, 175 and 200, and the fingers are lifted at 50 and 250. Swapping the spans pinches inward instead. That mirrors drag, whose four moves land at a quarter, half, three quarters and all of the distance.

The pointer actions must carry the pointer index in their upper bits: the second finger is index 1, so its pointer-down and pointer-up are the action ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The final up carries only the remaining finger, and the pointer-up still carries both, because the lifting pointer is part of that event. Pointer ids follow the order of the points, 0 and then 1, so a scale detector can track them across moves.

Building such events needs the long obtain form with PointerProperties and PointerCoords, so I put it in one private helper that takes the action and any number of points. Each pointer gets the finger tool type and pressure and size of 1, precision 1 as the short form uses, and the touchscreen source so that detectors treating touch specially accept the events. That needs an import of InputDevice. I keep all pinch events at one instant, for the same reason as drag's moves. The helper is private and takes a varargs array, so it does not clash with anything tests call today.

I do not recycle the events. Views in the app may keep a reference to an event they received, and handing a recycled object back to the pool could change it under them; drag has never recycled, and the tests are short-lived.

Finally, the comments must keep up: the file header and the class javadoc name touching, holding and pinching, and the comment in drag that says every event uses t as its event time becomes false and has to describe the new timing. A test for this base should pin down that touching a disabled button by label leaves its listener uncalled while tap(String) still calls it, that holding by label triggers a long-click listener, that a view measuring event time minus down time sees the full hold after drag, and that a scale gesture detector on a view reports a factor above 1 for a spread from 100 to 200.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric UI tests. Each test starts a fully set-up MainActivity, and the
  * helpers find views by their text or content description, tap them, reach dialog text fields and
- * play touch gestures. The newest showing dialog is searched before the activity window, so a
+ * play touch gestures: taps and long presses by label, drags, and two-finger pinches. Touch events
+ * after a hold carry the clock after the hold as their event time. The newest showing dialog is
+ * searched before the activity window, so a
  * label in an open dialog wins over the same text behind it. After each action the main looper is
  * idled, so posted work has run before the test makes its assertions.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as a user would, and finds and taps what is on screen. */
+/** Starts the app as a user would, and finds, taps, holds and pinches what is on screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -70,6 +73,21 @@
         idle();
     }
 
+    /**
+     * Taps the view showing this text with real touch events at its centre, so the tap goes
+     * through touch listeners and the pressed state, and a disabled view ignores it.
+     */
+    protected void touch(String text) {
+        View v = view(text);
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Holds a finger still on the centre of the view showing this text for holdMillis. */
+    protected void hold(String text, long holdMillis) {
+        View v = view(text);
+        drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, 0, holdMillis);
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -111,18 +129,20 @@
 
     /** A finger down at (x, y), moved by (dx, dy), then up; holdMillis before moving. */
     protected static void drag(View view, float x, float y, float dx, float dy, long holdMillis) {
-        // Every event uses t as both its down time and its event time. A hold comes only from
-        // advancing the looper clock.
+        // The down event uses t as both its down time and its event time. Every later event keeps
+        // t as its down time and carries the clock after the hold as its event time, so a view
+        // that measures the hold from the events sees the same length as one that waits on a timer.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // idleFor advances the clock, so timers posted on the down event, such as a long press,
         // can fire before the move.
         if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        long now = SystemClock.uptimeMillis();
         for (int i = 1; i <= 4; i++) {
             // Four evenly spaced moves. For dx = 100, they land at x + 25, 50, 75 and 100.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -130,4 +150,46 @@
         // A tap is a drag with no movement and no hold.
         drag(view, x, y, 0, 0, 0);
     }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromSpan apart, moved apart or together
+     * until they are toSpan apart, then lifted. A larger toSpan spreads, a smaller one pinches.
+     */
+    protected static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
+        float[] a = {cx - fromSpan / 2, cy};
+        float[] b = {cx + fromSpan / 2, cy};
+        // The second finger is pointer index 1, which its pointer actions carry in their upper bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, t, MotionEvent.ACTION_DOWN, a);
+        send(view, t, MotionEvent.ACTION_POINTER_DOWN | second, a, b);
+        for (int i = 1; i <= 4; i++) {
+            // Four evenly spaced spans. From 100 to 200, they are 125, 150, 175 and 200.
+            float span = fromSpan + (toSpan - fromSpan) * i / 4;
+            a = new float[] {cx - span / 2, cy};
+            b = new float[] {cx + span / 2, cy};
+            send(view, t, MotionEvent.ACTION_MOVE, a, b);
+        }
+        // The lifting finger is still part of its pointer-up event; the last up has one finger.
+        send(view, t, MotionEvent.ACTION_POINTER_UP | second, a, b);
+        send(view, t, MotionEvent.ACTION_UP, a);
+        idle();
+    }
+
+    /** Dispatches one touch event with a finger at each point, pointer ids 0, 1 and so on. */
+    private static void send(View view, long t, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
